Voice clips in the garden list lose track of what they are doing. After a clip plays to its end, or its download fails, the next tap does nothing audible. A clip stopped while downloading still starts once it arrives, and scrolling can leave progress or animation on the wrong post.

Tapping a clip should reliably start or stop it, and its progress, animation and length should appear on the row showing that post, even after scrolling. Starting one clip should end the one already playing at once, and the length should also show for clips already on disk.

The trouble comes from where the play state lives. VoiceClickListener keeps a private isPlay, plus the tapped view and the animation, and showVoice makes a new listener on every bind. The comment there even says that play state starts fresh. Yet the sound goes through mAudioRecordHelper, one helper per adapter shared by every listener. So many short-lived objects each hold an opinion about a single player, and nothing brings those opinions together.

The simplest failure needs no scrolling. The first tap finds isPlay false, so startPlay sets it to true and the clip plays. When playback stops by itself, onPlayStop stops the animation, puts the still frame back and makes the view clickable, but isPlay stays true. The second tap therefore goes to cancelPlay, which stops something already silent. Only the third tap plays the clip again. With the state cleared in onPlayStop, the second tap plays.

The download path has the same weakness twice over. onLoadFailed is empty, so a failed download also leaves isPlay true and costs the user a dead tap. In the other direction, cancelPlay during a download sets isPlay to false, but onLoadFinished never looks at it: once the file exists it calls startPlayback regardless. The user asks for silence and gets the clip a moment later.

Then there is recycling. The listener holds the row's download_percent, voice_icon and voice_duration, and writes to them whatever post the row shows by then. Say a download reports 42 after its row has been rebound to another voice post: the text "  42%  " lands on that other post. showVoice does not touch the percentage or the icon, so an animation started for the first post can also keep running on the second. When the first post comes back into view, it has a new listener with isPlay false, and a tap starts the clip over when the user means to stop it.

I could patch isPlay alone by resetting it in onPlayStop and onLoadFailed. That cures the dead taps but not the recycling, because the flag still dies with its listener. Putting a playing flag on FileModel, next to the downloaded flag, would survive a rebind, but then two models could both claim to be playing while there is only one player. There is one helper, so there should be one current clip, and the adapter is its natural owner.

So the adapter holds mCurrentVoice, which is null when idle, together with mVoicePlaying to separate downloading from playing, and the progress and duration texts. The listener shrinks to a FileModel and a comparison: a tap on the current clip stops it, and a tap on any other clip makes that one current. Its constructor loses the three view parameters because it no longer draws anything.

Drawing moves to the row. Each ViewHolder remembers the voiceFile it shows, and showVoiceState derives progress, animation and duration by comparing it with mCurrentVoice. showVoice calls it on every bind, so a row that scrolls back picks up the running state, while a recycled row drops whatever it had. show clears voiceFile first, so a post without a clip never matches.

State also changes between binds, so the visible rows have to be told. Calling notifyDataSetChanged for each percentage would rebind whole rows, with their pictures and reply lists, just to change one text. I prefer to remember the holders in getView and redraw only their voice parts. The set holds them weakly: a live row keeps its holder through the view's tag, and a row the list throws away should not be pinned by the adapter. Redrawing a scrapped row is harmless, since its next bind sets everything again.

The order of calls around the helper needs care. Its stopPlayback may invoke the finish listener synchronously; I still have to check that, so I make both cases safe. startPlay switches mCurrentVoice and clears mVoicePlaying before it stops the old sound, and cancelPlay clears the state before it stops. onPlayStop acts only if its own clip is current and marked as playing. In playFile the flag goes up after startPlayback returns, so a callback from the previous listener during that call is ignored too. A stop callback delivered late through a handler could still hit a quick replay of the same clip, which is worth confirming in the helper.

With clips A and B, where A is playing and B is not on disk, a tap on B today leaves A sounding until B has arrived. With the new state, A stops at the tap, A's row returns to the still frame, and B's row shows its progress. If the user then taps B again, mCurrentVoice becomes null. When the file arrives, its local path and downloaded flag are still stored, so the work is not wasted, but nothing plays. Tapping B twice more during one load could mean two requests; the first to finish plays, and the second finds mVoicePlaying true and returns.

The icon needs a small decision. I do not force the still frame on every idle bind, because the layout probably supplies its own initial picture. showVoiceState resets the icon only when its drawable is an AnimationDrawable, that is, when an animation has been put there. The send variant of the frames goes away with playAnimation, since both calls to it pass false.

Duration today is written only after a download, so a clip already on disk plays without its length. playFile computes the text in both cases, and a row that comes back mid-playback shows it again. When a clip ends I leave the text where it is, as now, until the next bind clears it. The cost is one more duration lookup when playing from disk, on the same path where the download case already does it.

Comparing clips by identity is deliberate. If the list is reloaded with new model objects, a running clip no longer matches any row, and tapping its post starts it anew; that is no worse than the present fresh listener. The fragment and the activity that build this adapter do so through its public constructor, and the activity also reads hasReply; neither is affected.

A test with a stubbed helper and loader should pin down the transitions: end then tap plays, failure then tap downloads again, cancel during loading never plays, and B replaces A with exactly one stop. A second group should bind one holder to A, start A, rebind it to B and expect an empty percentage and no animation, then bind it to A again and expect both the animation and the duration. Those cases cover the two halves of the change, the single state and its drawing.

@@ -7,8 +7,9 @@
  * the model, so they follow the data rather than the recycled view. Taps on praise, comment and
  * send go to TrendManager with the holder as callback, and onResult updates counts and refetches
  * comments, which redraws the nested ReplyAdapter. Voice clips are downloaded through FileLoader
- * on first play and played by one AudioRecordHelper shared by all rows, while image and video taps
- * open viewers through Utils.
+ * on first play and played by one AudioRecordHelper shared by all rows; the adapter holds which
+ * clip is loading or playing, and rows draw that state when bound. Image and video taps open
+ * viewers through Utils.
  */
 package com.test.kindergarten.ui.adapter;
 
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WonderfulGartenAdapter extends BaseAdapter {
 
@@ -104,6 +108,21 @@
      * playback end through the same instance.
      */
     AudioRecordHelper mAudioRecordHelper;
+    /**
+     * The clip being downloaded or played, or null when there is none. Kept here and not in a
+     * click listener, because rows are rebound and recycled while a clip goes on.
+     */
+    private FileModel mCurrentVoice;
+    /**
+     * False while mCurrentVoice is still being downloaded.
+     */
+    private boolean mVoicePlaying;
+    private String mVoiceProgress = "";
+    private String mVoiceDuration = "";
+    /**
+     * The rows made so far, held weakly so that rows the list has dropped can go.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public WonderfulGartenAdapter(Context context, int type, List<BabyTrendModel> activeList, ImageLoader imageLoader) {
         mContext = context;
@@ -144,6 +163,7 @@
             convertView = mInflater.inflate(R.layout.wonderful_show, null);
             holder = new ViewHolder();
             holder.init(convertView);
+            mHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -259,6 +279,7 @@
             image_icon1.setImageResource(R.drawable.default_image);
             image_icon2.setImageResource(R.drawable.default_image);
             voice_duration.setText("");
+            voiceFile = null;
 
             // Hides all three media areas first; the switch then reopens only those for this type,
             // so an unknown type shows text alone.
@@ -365,18 +386,42 @@
         /**
          * The voice area is shown even with nothing to play; only the first attachment is used,
          * and an empty list removes the click listener so a recycled row cannot play another
-         * post's clip. A new listener per bind also means play state starts fresh.
+         * post's clip. Whether the clip is loading or playing is read from the adapter.
          */
         void showVoice(List<FileModel> list) {
             voice_area.setVisibility(View.VISIBLE);
             if (list != null && list.size() > 0) {
-                FileModel fileModel = list.get(0);
-                voice_area.setOnClickListener(new VoiceClickListener(fileModel, download_percent, voice_icon, voice_duration));
+                voiceFile = list.get(0);
+                voice_area.setOnClickListener(new VoiceClickListener(voiceFile));
 
             } else {
                 voice_area.setOnClickListener(null);
             }
-
+            showVoiceState();
+        }
+
+        /**
+         * The clip this row shows now, or null for a post without one.
+         */
+        FileModel voiceFile;
+
+        /**
+         * Draws progress, animation and duration from the adapter's voice state. The duration is
+         * left in place when a clip ends, until the next bind clears it.
+         */
+        void showVoiceState() {
+            boolean isCurrent = voiceFile != null && voiceFile == mCurrentVoice;
+            if (download_percent != null) {
+                download_percent.setText(isCurrent ? mVoiceProgress : "");
+            }
+            if (isCurrent && mVoicePlaying) {
+                voice_duration.setText(mVoiceDuration);
+                voice_icon.setImageResource(R.anim.compose_audio_receive_animation);
+                ((AnimationDrawable) voice_icon.getDrawable()).start();
+            } else if (voice_icon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) voice_icon.getDrawable()).stop();
+                voice_icon.setImageResource(R.drawable.compose_audio_playing_receive3);
+            }
         }
 
         /**
@@ -706,48 +751,43 @@
     }
 
     /**
-     * Toggles playback of one voice attachment on each tap; isPlay decides whether the next tap
-     * starts or stops. The row's views are passed in so progress, animation and duration land on
-     * the row that made the listener.
+     * Toggles playback of one voice attachment on each tap: a tap on the adapter's current clip
+     * stops it, a tap on any other makes that one current. Drawing is left to showVoiceState, so
+     * progress, animation and duration land on whichever row shows the clip.
      */
     class VoiceClickListener implements View.OnClickListener {
 
         FileModel fileModel;
-        TextView download_percent;
-        ImageView voice_icon;
-        TextView voice_duration;
-
-        public VoiceClickListener(FileModel fileModel, TextView download_percent, ImageView voice_icon, TextView voice_duration) {
+
+        public VoiceClickListener(FileModel fileModel) {
             super();
             this.fileModel = fileModel;
-            this.download_percent = download_percent;
-            this.voice_icon = voice_icon;
-            this.voice_duration = voice_duration;
-        }
-
-        private boolean isPlay;
+        }
 
         @Override
         public void onClick(View v) {
-            if (isPlay) {
-                cancelPlay(v);
+            if (fileModel == mCurrentVoice) {
+                cancelPlay();
             } else {
-                startPlay(v);
-            }
-        }
-
-        View view;
-
-        /**
-         * Keeps the tapped view for onPlayStop, then plays from disk if the file was fetched
-         * before, or downloads it first.
-         */
-        private void startPlay(View v) {
-            isPlay = true;
-            view = v;
+                startPlay();
+            }
+        }
+
+        /**
+         * Makes this clip the current one, ending any other that still plays, then plays from disk
+         * if the file was fetched before, or downloads it first.
+         */
+        private void startPlay() {
+            boolean wasPlaying = mVoicePlaying;
+            mCurrentVoice = fileModel;
+            mVoicePlaying = false;
+            mVoiceProgress = "";
+            if (wasPlaying) {
+                mAudioRecordHelper.stopPlayback();
+            }
+            updateVoiceRows();
             if (fileModel.isDownload()) {
-                mAudioRecordHelper.startPlayback(fileModel.getFileLocalPath());
-                playAnimation(voice_icon, false);
+                playFile(fileModel.getFileLocalPath());
             } else {
                 // Downloads through FileLoader with the UI load type; progress, finish and failure
                 // arrive through the listener below.
@@ -760,9 +800,10 @@
 
                     @Override
                     public void onLoadProgress(int taskID, int hasLoad, int totalSize, int percentage) {
-                        if (download_percent != null) {
+                        if (isVoiceLoading()) {
                             // A percentage of 42 shows as "  42%  ".
-                            download_percent.setText("  " + percentage + "%  ");
+                            mVoiceProgress = "  " + percentage + "%  ";
+                            updateVoiceRows();
                         }
                     }
 
@@ -774,77 +815,69 @@
                         // disk.
                         fileModel.setFileLocalPath(path);
                         fileModel.setDownload(true);
-                        if (download_percent != null) {
-                            download_percent.setText("");
+                        // A clip stopped or replaced while it loaded stays on disk unplayed.
+                        if (!isVoiceLoading()) {
+                            return;
                         }
                         if (file != null && file.exists()) {
-                            mAudioRecordHelper.startPlayback(path);
-                            playAnimation(voice_icon, false);
-                            // The duration appears only after a download; playing a file already
-                            // on disk leaves the text cleared by show.
-                            String duration = AudioRecordHelper.getAudioDuration(path) + "'";
-                            voice_duration.setText(duration);
+                            playFile(path);
+                        } else {
+                            resetVoice();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(int taskID, IOException exception) {
-
+                        if (isVoiceLoading()) {
+                            resetVoice();
+                        }
                     }
                 });
             }
 
         }
 
-        /**
-         * The drawable last started by playAnimation, kept so cancelPlay and onPlayStop can stop
-         * it.
-         */
-        AnimationDrawable animation;
-
-        private void cancelPlay(View v) {
-            isPlay = false;
-            // the animation only exists once playback has started
-            if (animation != null) {
-                animation.stop();
-            }
+        private void cancelPlay() {
+            // Cleared first, so a stop callback caused by this call finds nothing to do.
+            resetVoice();
             mAudioRecordHelper.stopPlayback();
         }
 
-        /**
-         * isSend picks the send or receive frame set, and every caller here passes false. The
-         * image's drawable is replaced by the animation and started, and the listener put on the
-         * shared helper restores the still frame and makes the tapped view clickable again when
-         * playback stops.
-         */
-        private void playAnimation(final ImageView image, boolean isSend) {
-            int tempAnimRes;
-            int tempNormalRes;
-            if (isSend) {
-                tempAnimRes = R.anim.compose_audio_send_animation;
-                tempNormalRes = R.drawable.compose_audio_playing_send3;
-            } else {
-                tempAnimRes = R.anim.compose_audio_receive_animation;
-                tempNormalRes = R.drawable.compose_audio_playing_receive3;
-            }
-            final int animRes = tempAnimRes;
-            final int normalRes = tempNormalRes;
-
-            image.setImageResource(animRes);
-
-            // The cast needs animRes to be an animation list, so getDrawable returns an
-            // AnimationDrawable.
-            animation = (AnimationDrawable) image.getDrawable();
-            animation.start();
-            Log.i("atest", "animation.start()");
+        private boolean isVoiceLoading() {
+            return fileModel == mCurrentVoice && !mVoicePlaying;
+        }
+
+        private void resetVoice() {
+            mCurrentVoice = null;
+            mVoicePlaying = false;
+            mVoiceProgress = "";
+            updateVoiceRows();
+        }
+
+        private void updateVoiceRows() {
+            for (ViewHolder holder : mHolders) {
+                holder.showVoiceState();
+            }
+        }
+
+        /**
+         * Starts the sound and marks the clip as playing. The listener put on the shared helper
+         * clears that again when playback stops, unless another clip has taken over by then.
+         */
+        private void playFile(String path) {
+            mAudioRecordHelper.startPlayback(path);
+            mVoicePlaying = true;
+            mVoiceProgress = "";
+            mVoiceDuration = AudioRecordHelper.getAudioDuration(path) + "'";
+            updateVoiceRows();
             mAudioRecordHelper.setAnimFinishListener(new AudioRecordHelper.AnimFinishListener() {
 
                 @Override
                 public void onPlayStop() {
                     Log.i("atest", "onPlayStop");
-                    animation.stop();
-                    image.setImageResource(normalRes);
-                    view.setClickable(true);
+                    if (fileModel == mCurrentVoice && mVoicePlaying) {
+                        resetVoice();
+                    }
                 }
 
                 @Override
